The gradient menu header always centers its label across the full width. Menus built from folders and files end up with long and short labels side by side, and there is no way to line them up along one edge or to right-align a header in a right-to-left layout. Menu headers should support left, right, leading and trailing label placement with an adjustable gap to the edge. The default must stay centered, so every menu created today looks exactly as it does now. Invalid alignment values or negative gaps should be rejected.

The header draws its label into `inImage` on every paint with `layout.draw`. The x coordinate is hard-wired as `-(int)(layout.getBounds().getWidth())/2+getWidth()/2`, and the baseline sits at `3*(getHeight())/4`. Nothing else feeds into that position. The label is centered in every case, and no caller can change that short of overriding `paintComponent` and duplicating the whole rendering pipeline: the gradient slice, the convolve op and the copy to screen. That is the gap I want to close.

The obvious first idea is to reuse Swing's own `setHorizontalAlignment`, since the class extends `JMenu` and the property is already there. I am not taking that route. `JMenuItem` defaults its horizontal alignment to `LEADING`, not `CENTER`. If `paintComponent` started honouring that property, every existing menu would jump to the left edge the moment this ships. That covers `jMenu1`, which is built with `new GradientMenu(gradient,"Menu")`, and the `GradientMenu` and `GradientSubMenu` headers built from folder labels. The header's own look has always been centered, and that has to stay the default. Borrowing the inherited property would also tie this custom painter to whatever the look-and-feel delegate does with it. So the alignment gets its own field, `labelAlignment`, which starts at `SwingConstants.CENTER`.

The accepted values are the five horizontal constants Swing uses everywhere else: `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Reusing `SwingConstants` means callers need no new enum, and the values read naturally next to other Swing code. The setter throws `IllegalArgumentException` for anything else, as `AbstractButton` does for its own alignment setter. A stray `TOP` or `BOTTOM` then fails at once instead of quietly falling through to centered. This needs one new import, `javax.swing.SwingConstants`, which sits beside the existing `javax.swing.JMenu` import.

`LEFT` and `RIGHT` pressed flush against the edge would look cramped next to the gradient border, so the feature also needs a gap. I add `labelInset`, the number of pixels kept between the label and the edge it is aligned to, with a default of 4. `setLabelInset` rejects negative values. A negative inset would only push text out of the image, and that is never what anyone means. The inset has no effect on `CENTER`, because the centered formula has no edge to measure from.

`LEADING` and `TRAILING` are resolved at paint time, not when they are set. For left-to-right orientation `LEADING` means the left edge; for right-to-left it means the right edge, and `TRAILING` is the mirror of that. Resolving inside the paint path means a later `setComponentOrientation` on the menu takes effect on the next repaint, with no extra bookkeeping. It reads `getComponentOrientation().isLeftToRight()`, which every `Component` already has.

The position logic moves into a small protected helper, `getLabelX(int textWidth)`, which returns the x coordinate for the current alignment and inset. Making it protected lets a subclass like `GradientSubMenu` adjust placement without copying the paint pipeline. The centered branch must produce exactly the value the current expression does. In the current code the cast binds first, then the unary minus, then the division by 2, so the value is `(-(int)w)/2 + getWidth()/2`. The helper writes it as `-textWidth/2+getWidth()/2` with `textWidth` already truncated to an int, which parses the same way. Java's truncation toward zero gives the same result in both forms for odd widths too. For a text width of 41 both yield -20 before adding half the width.

Worked through with the numbers from the existing comment: a width of 100, text 40 wide and a height of 20. Today the label lands at (30, 15). With the new code and default settings it still lands at (30, 15). With `LEFT` and the default inset it lands at (4, 15). With `RIGHT` it lands at 100 - 4 - 40 = 56, so (56, 15). With `LEADING` under right-to-left orientation it also lands at (56, 15). The baseline is untouched in every case; only x depends on the alignment.

When the text is wider than the menu, the current code already draws from a negative x and the image clips both sides. Under `LEFT` the text starts at the inset and is clipped on the right only. Under `RIGHT` the start can go negative and the left side is clipped. Both are reasonable and match how centered overflow already behaves, so I add no special clamping.

Setting alignment or inset does not need `createImages`. Neither value changes the text layout or the image size, only where `layout.draw` places the text. Both setters simply store the value and call `repaint()`. They are safe to call before the first paint, while `inImage` is still null: the value just waits for the first real paint, and `ready` is never involved. I also add a third constructor, `GradientMenu(GradientBase, String, int)`. It chains to the existing two-argument one and then applies the alignment, so the builders that create headers from folder names can pick a placement in one call. The existing two constructors are unchanged, so every current caller compiles and renders as before.

One interaction to keep in mind: `GradientSubMenu` draws its ">" marker in `drawSub` at `getWidth()-14`. A right-aligned submenu label with the default inset of 4 would run into that marker. That is why the inset is adjustable rather than fixed. A caller right-aligning a submenu should set an inset of roughly 14 or more. I am leaving the subclass alone here; its labels stay centered unless someone opts in.

The comment above the `layout.draw` call currently claims the label is always horizontally centered. That becomes false, so I rewrite it to say the position comes from the alignment and inset, and keep the worked example for the centered default. The class header comment also says it "draws the centered label", and I adjust that wording to say the label is centered by default. The accessors `getLabelAlignment` and `getLabelInset` sit next to `getGradient`. The setters sit next to `setGradient`, following how the file already groups its getters and setters.

A test should pin down five things. First, a default-constructed menu paints its label at the same x as today, for example 30 for width 100 and text width 40. Second, `LEFT`, `RIGHT`, `LEADING` and `TRAILING` give 4, 56, 4 and 56 under left-to-right, with `LEADING` and `TRAILING` swapping under right-to-left. Third, a changed inset shifts only the edge-aligned cases. Fourth, `setLabelAlignment(SwingConstants.TOP)` and `setLabelInset(-1)` both throw. Fifth, the three-argument constructor ends up with the requested alignment. The x positions can be checked through `getLabelX` directly, without rendering images.

@@ -1,7 +1,8 @@
 /*
  * Menu header that renders itself off-screen. On the first paint with a nonzero size it creates
  * two ARGB images of its size and a text layout. Each paint then draws a slice of the gradient
- * into inImage, chosen by pressed, hover and popup state, draws the centered label and the drawSub
+ * into inImage, chosen by pressed, hover and popup state, draws the label (centered by default, or
+ * aligned to an edge by setLabelAlignment and setLabelInset) and the drawSub
  * hook on top, runs the gradient's ConvolveOp from inImage into outImage, and copies outImage to
  * the screen. The mouse handlers only update the pressed and mouseIn flags and repaint. setLayout
  * draws through g2, so createImages must run before it.
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JMenu;
+import javax.swing.SwingConstants;
 
 public class GradientMenu extends JMenu implements GradientObject, MouseListener{
 
@@ -27,6 +29,10 @@
 private TextLayout layout=null;
 private GradientBase gradient;
 private boolean ready = false;
+// where the label sits across the width; CENTER keeps the original look
+private int labelAlignment=SwingConstants.CENTER;
+// gap in pixels kept between the label and the edge it is aligned to (unused when centered)
+private int labelInset=4;
 
 public GradientMenu(GradientBase gradient){
 	pressed=false;
@@ -39,6 +45,11 @@
 public GradientMenu(GradientBase gradient, String label){
 	this(gradient);
 	this.setText(label);
+	}
+
+public GradientMenu(GradientBase gradient, String label, int labelAlignment){
+	this(gradient, label);
+	this.setLabelAlignment(labelAlignment);
 	}
 
 public void createImages(){
@@ -58,6 +69,22 @@
 public void drawSub(Graphics g2){}
 
 public GradientBase getGradient(){return gradient;}
+
+public int getLabelAlignment(){return labelAlignment;}
+
+public int getLabelInset(){return labelInset;}
+
+// x position of the label for the current alignment, inset and orientation. LEADING and
+// TRAILING follow the component orientation, so LEADING is the left edge left-to-right.
+protected int getLabelX(int textWidth){
+	int align=labelAlignment;
+	boolean leftToRight=getComponentOrientation().isLeftToRight();
+	if(align==SwingConstants.LEADING) align= leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+	else if(align==SwingConstants.TRAILING) align= leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+	if(align==SwingConstants.LEFT) return labelInset;
+	if(align==SwingConstants.RIGHT) return getWidth()-labelInset-textWidth;
+	return -textWidth/2+getWidth()/2;
+	}
 
 public boolean isReady(){return ready;}
 
@@ -118,9 +145,10 @@
 		}
 	// Subclass hook, drawn before the label with the state's text color already set on g2.
 	drawSub(g2);
-	// Horizontally centered, with the baseline at three quarters of the height. For a width of
-	// 100, text 40 wide and a height of 20, the text is drawn at (30, 15).
-	layout.draw(g2,-(int)(layout.getBounds().getWidth())/2+getWidth()/2,3*(getHeight())/4);
+	// Placed across the width by the label alignment and inset, with the baseline at three quarters
+	// of the height. Centered (the default) with a width of 100, text 40 wide and a height of 20,
+	// the text is drawn at (30, 15); LEFT with an inset of 4 gives (4, 15), RIGHT gives (56, 15).
+	layout.draw(g2,getLabelX((int)(layout.getBounds().getWidth())),3*(getHeight())/4);
 	// draw image
 	gradient.cop.filter(inImage, outImage);
 	g.drawImage(outImage,0,0, this);
@@ -129,6 +157,22 @@
 public void setGradient(GradientBase gradient){
 	this.gradient=gradient;
 	this.createImages();
+	this.repaint();
+	}
+
+// accepts SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING
+public void setLabelAlignment(int labelAlignment){
+	if(labelAlignment!=SwingConstants.LEFT && labelAlignment!=SwingConstants.CENTER
+		&& labelAlignment!=SwingConstants.RIGHT && labelAlignment!=SwingConstants.LEADING
+		&& labelAlignment!=SwingConstants.TRAILING)
+		throw new IllegalArgumentException("labelAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING");
+	this.labelAlignment=labelAlignment;
+	this.repaint();
+	}
+
+public void setLabelInset(int labelInset){
+	if(labelInset<0) throw new IllegalArgumentException("labelInset must not be negative");
+	this.labelInset=labelInset;
 	this.repaint();
 	}
 
